When a hypervisor detail collection goes wrong, the hypervisor container loses what it already knew. Its properties are wiped before the result is checked, so a result of the wrong size leaves it empty. A single result that lacks basic facts about the host still counts as success.

Please make the update all or nothing. A result without a value for the host's name, product version or hardware UUID should fail with return code 1. Any failed collection, including one where converting the values throws, should leave the container's earlier properties in place. The exception itself should still reach the caller.

The trouble starts with the order of work in handleResult. Once the result list is known to be non-null, the method fetches the hypervisor container from the parameter map and immediately clears all its properties. Only after that does it ask whether the list has exactly one entry. The comment above the clear says so openly: a result of the wrong size leaves the container empty.

That is a poor trade, because the container is not a scratch object. It arrives through the parameter map, so it belongs to whoever started the process, and that code probably goes on using it after the call. A failed collection tells us nothing new about the host, so it gives no reason to forget what was known before.

The second weakness is on the success side. The only condition for using a result is its size. The one container's properties are copied in, a boot time is supplied if that key is absent, and the conversion runs. Nothing asks whether the container says anything about the host, so an almost empty one passes as a good collection and replaces a fuller set of values.

Take a container that already holds a name of "host-a", a version of "3.0.1" and a UUID, and let the scanner return an empty list. Under the present lines the clear runs, the size test fails, and the method ends with return code 1 and a container with no properties. Under the new lines the size test fails first, the return code is still 1, and all three values are still there.

Now let the scanner return one container whose only property is the name "host-a". Today the version and the UUID vanish, a default boot time is added, the conversion runs on what is left, and unless it throws the collection is announced with BTAVM0012I as if it were complete. With the change, the version and UUID are found missing, the return code is 1, no such message goes out, and the container keeps its three earlier values.

I need to decide what makes a result unusable. Demanding every requested property would be too strict, since the code already accepts a host without a boot time, and other values may well be absent on a healthy host too. I settle on three: the name, the product version and the hardware UUID. Together they say which host this is and what it runs, and a detail record without them is of little use.

A property that is present with a null value counts as missing for this purpose, because it tells us no more than an absent key. I therefore test the looked-up value and not just the key. The boot-time check keeps its containsKey test, since nothing about that default needs to change.

The decision about the result moves into a helper that either returns the one usable container or returns null after tracing why. The alternative is another level of nesting inside handleResult, with two separate failure branches that both set return code 1. With the helper there is one branch for a usable result and one for everything else. The existing trace text about the number of entries stays as it is, although it is now traced under the helper's method name.

Merging fresh values over old ones is another option, so that a partial result could still contribute something. I reject it for two reasons. The container would mix values from different moments, and the old values have probably been through convertHostSystemParameters already, so converting the merged set could process some of them twice. Replacing the whole set or none of it avoids both problems.

The conversion is the remaining hole. It works on the hypervisor container itself, so the fresh properties have to be in place before it runs, and a runtime exception halfway would leave a half-converted set behind. I take a copy of the earlier properties before anything changes, and if the conversion throws a RuntimeException I put that copy back and rethrow the same exception. Callers see the failure exactly as they do now. I do not turn it into return code 1, because that would hide a programming error behind an ordinary outcome.

The copy is shallow. It restores which keys the map holds and which objects they point to, which is enough when the conversion replaces values in the map. If it altered a shared value object in place, or set fields of the container outside its property map, those effects would remain. That is worth checking in convertHostSystemParameters, but the fresh values come from a different container, so shared objects are unlikely.

Taking the copy at the point where the clear stands today has a useful side effect. If the parameter map has no hypervisor container, the method still fails with a NullPointerException there, whatever size the result has. A null result list never reaches that point, so such a call leaves the container alone both before and after.

The request side needs no new properties, since the three essential names belong to the set that getHostSystemPropsToCollect is meant to ask for. That method is protected, however, so a subclass could override it and leave one out, and every collection would then be refused. I state that obligation in its documentation. Whether any subclass does this still has to be checked. The comments that describe the early clear and the old success rule also need rewriting, because they would otherwise be false.

Tests should start from a container with known properties and compare the whole map afterwards. An empty list and a list of two should both give return code 1 and an unchanged map. A single result should be tried with each of the three essentials absent in turn, and once with a null value. A complete result should give return code 0 and drop any old key that was not returned, while one lacking only the boot time should still succeed. Finally, a conversion that throws should let the same exception out and leave the earlier map intact.

@@ -4,8 +4,9 @@
  * container passed in the parameter map, and then copies the returned properties back into that
  * same container. buildScannerOperation and handleResult share the "PARAM_HYPERVISOR_CONTAINER"
  * entry and the SDK version that VimHelper reads from the parameter map. handleResult reports
- * success (return code 0) only when exactly one property container comes back, and sets the job
- * response whatever the outcome.
+ * success (return code 0) only when exactly one property container comes back and it has a value for
+ * every essential property; a failed collection leaves the hypervisor container's earlier properties
+ * in place. The job response is set for success and failure return codes alike.
  */
 package com.ibm.tpc.vmmgr.collection;
 
@@ -25,11 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VMMgrCollectESXHypervisorDetailProcess extends VMMgrCollectGenericHypervisorDetailProcess
 {
+
+    /**
+     * The properties which say which host was collected and what it runs. A result without a value
+     * for one of them is not copied into the hypervisor container.
+     */
+    private static final String[] ESSENTIAL_PROPS = new String[] {
+            HostSystem.NAME.name(),
+            HostSystem.CONFIG_PRODUCT_VERSION.name(),
+            HostSystem.HARDWARE_SYSTEMINFO_UUID.name()
+            };
 
     /**
      * @return RegistrationData The registration data for the process.
@@ -72,13 +84,17 @@
     /**
      * Retrieve the propeties of the host system which needs to be collected.
      * 
+     * An overriding method has to keep the name, the product version and the hardware UUID in
+     * the returned container, because handleResult refuses a result without them.
+     * 
      * @return ObjectPropertyContainer with all the host system properties which needs
      *         to be collected.
      */
     protected ObjectPropertyContainer getHostSystemPropsToCollect()
     {
         // Each property is named by a HostSystem constant's name() string, so handleResult can
-        // look up the returned values under those same strings, as it does for RUNTIME_BOOTTIME.
+        // look up the returned values under those same strings, as it does for RUNTIME_BOOTTIME
+        // and for the essential properties.
         ObjectPropertyContainer mObjCont = new ObjectPropertyContainer("HostSystem");
 
         mObjCont.addProperty(HostSystem.CONFIG_PRODUCT_APITYPE.name());
@@ -164,6 +180,16 @@
         return mColOp;
     }
 
+    /**
+     * Copy the collected host system properties into the hypervisor container.
+     * 
+     * The container is updated completely or not at all: if the result cannot be used, or if the
+     * conversion of the new values throws, the container holds its earlier properties afterwards.
+     * 
+     * @param pResult The property containers returned by the scanner operation.
+     * @param pParameters The parameter map.
+     * @return TPCResult with return code 0 if the container was updated, 1 otherwise.
+     */
     @Override
     protected TPCResult handleResult(List pResult, Map pParameters)
     {
@@ -183,19 +209,16 @@
         if (pResult != null)
         {
             mHypervisor = (HypervisorContainer) pParameters.get("PARAM_HYPERVISOR_CONTAINER");
-            // Stale properties are cleared before the size check, so a result of the wrong size
-            // leaves the container empty rather than holding old values.
-            mHypervisor.getAllProperties().clear();
-
-            // Exactly one entry is expected because buildScannerOperation queries one start
-            // object; zero or several entries are treated as failure.
-            if (pResult != null && pResult.size() == 1)
-            {
-                ObjectPropertyContainer mPropCont = (ObjectPropertyContainer) pResult.get(0);
-
-                // Because the container was just cleared, it now holds only the freshly collected
-                // properties.
-                mHypervisor.getAllProperties().putAll(mPropCont.getAllProperties());
+            // Copied before anything changes, so a conversion that fails part way can be undone.
+            Map mPreviousProps = new HashMap(mHypervisor.getAllProperties());
+
+            ObjectPropertyContainer mPropCont = getUsableResult(pResult, mHypervisor);
+
+            if (mPropCont != null)
+            {
+                // Stale properties are dropped only now that the result is known to be usable, and
+                // the container then holds only the freshly collected ones.
+                replaceHypervisorProperties(mHypervisor, mPropCont.getAllProperties());
 
                 if (!mHypervisor.getAllProperties().containsKey(HostSystem.RUNTIME_BOOTTIME.name()))
                 {
@@ -211,9 +234,19 @@
                 }
 
                 int sdkVersion = VimHelper.getSDKVersion(pParameters);
-                // Runs after the boot-time default is added, so the conversion always sees a
-                // RUNTIME_BOOTTIME key.
-                convertHostSystemParameters(mHypervisor, sdkVersion);
+                try
+                {
+                    // Runs after the boot-time default is added, so the conversion always sees a
+                    // RUNTIME_BOOTTIME key.
+                    convertHostSystemParameters(mHypervisor, sdkVersion);
+                }
+                catch (RuntimeException e)
+                {
+                    // Some values may be converted and others not, so the earlier properties are
+                    // put back before the caller sees the failure.
+                    replaceHypervisorProperties(mHypervisor, mPreviousProps);
+                    throw e;
+                }
 
                 // The same BTAVM0012I message with the hypervisor name goes to both the job log
                 // and the message log.
@@ -227,11 +260,8 @@
             }
             else
             {
+                // getUsableResult has traced the reason, and the container was not touched.
                 mResult.setRc(1);
-                if (traceLogger.isLogging())
-                {
-                    traceLogger.text(IRecordType.TYPE_ERROR, this.getClass().getName(), methodName, "Invalid number of entries int the result. " + pResult);
-                }
             }
         }
 
@@ -249,4 +279,76 @@
         return mResult;
     }
 
+    /**
+     * Pick the property container to copy from the result of the scanner operation.
+     * 
+     * @param pResult The property containers returned by the scanner operation.
+     * @param pHypervisor The hypervisor the result was collected for.
+     * @return The only property container of the result, or null if the result has another number
+     *         of entries or lacks an essential property.
+     */
+    private ObjectPropertyContainer getUsableResult(List pResult, HypervisorContainer pHypervisor)
+    {
+        String methodName = "getUsableResult"; //$NON-NLS-1$
+
+        // Exactly one entry is expected because buildScannerOperation queries one start
+        // object; zero or several entries are treated as failure.
+        if (pResult.size() != 1)
+        {
+            if (traceLogger.isLogging())
+            {
+                traceLogger.text(IRecordType.TYPE_ERROR, this.getClass().getName(), methodName, "Invalid number of entries int the result. " + pResult);
+            }
+            return null;
+        }
+
+        ObjectPropertyContainer mPropCont = (ObjectPropertyContainer) pResult.get(0);
+
+        List mMissingProps = findMissingEssentialProps(mPropCont.getAllProperties());
+        if (!mMissingProps.isEmpty())
+        {
+            if (traceLogger.isLogging())
+            {
+                traceLogger.text(IRecordType.TYPE_ERROR, this.getClass().getName(), methodName, "Missing essential properties for hypervisor " + pHypervisor.getName() + ": " + mMissingProps);
+            }
+            return null;
+        }
+
+        return mPropCont;
+    }
+
+    /**
+     * Find the essential properties which have no value in the given properties.
+     * 
+     * @param pProperties The collected properties by name.
+     * @return List with the names of the missing properties, empty if there are none.
+     */
+    private List findMissingEssentialProps(Map pProperties)
+    {
+        List mMissingProps = new ArrayList();
+
+        for (int i = 0; i < ESSENTIAL_PROPS.length; i++)
+        {
+            // A key with a null value says as little about the host as an absent key.
+            if (pProperties.get(ESSENTIAL_PROPS[i]) == null)
+            {
+                mMissingProps.add(ESSENTIAL_PROPS[i]);
+            }
+        }
+
+        return mMissingProps;
+    }
+
+    /**
+     * Replace all properties of the hypervisor container.
+     * 
+     * @param pHypervisor The hypervisor container to change.
+     * @param pProperties The properties it should hold afterwards.
+     */
+    private void replaceHypervisorProperties(HypervisorContainer pHypervisor, Map pProperties)
+    {
+        pHypervisor.getAllProperties().clear();
+        pHypervisor.getAllProperties().putAll(pProperties);
+    }
+
 }
